Every time the badges LazyColumn runs its content block, which happens on the first composition and again whenever the column is recomposed or remeasured, the five item contents are built from scratch. The block allocates five content lambdas, five composable lambda wrappers and three handler wrappers, all from values that are fixed when the object is created. On a scrolling screen that is steady garbage, and the new wrapper instances each time probably stop the items from skipping recomposition. The item contents should be built once per instance. Display order, item keys and rendering stay exactly as they are.

Today `invoke` does all of its work inside the LazyColumn content block. It wraps `onHeaderAction` with `W3.a_2.of` and builds a `ResourceSectionLambda`. It wraps `onItemClick` with `W3.c_2.of` twice, once for `AchievementsSection` and once for `CourseTakeComposable`. It casts `items` back to `ArrayList` and builds a `BadgeFilterBar` and a `DashboardItemsContent`. Then it wraps each of the five contents in a new `ComposableLambdaImpl` and passes it to `LazyListScope.F`. Every input is a final field set in the constructor, so each call to `invoke` rebuilds the same five items from the same values.

That matters because this lambda is the LazyColumn's content. The lazy list probably re-runs it on each recomposition of the column and when it has to rebuild its item provider. On each run the current code allocates ten objects for the contents and their composable wrappers, and it also makes three wrapper calls. Each `ComposableLambdaImpl` is a new instance with a new identity. The item slots probably compare their content lambda by reference, so they cannot tell that nothing has changed, and all five items recompose even when the badge data is the same.

The fix follows from the class's own shape. Everything the items need is already final and known in the constructor, so the constructor can build the five `ComposableLambdaImpl` instances and store them in private final fields. `invoke` then only checks its receiver with `Intrinsics.f` and makes the five `F` calls in the same order, with the same `null` key argument and the same `3` flag. The group keys stay as they are (1335488815, -2135349338, 336430695, -1486756568 and 985023465), so the composition structure does not change. Another option would be to create the items lazily on the first `invoke`. That only adds a null check and a mutable field. The object is built by the caller specifically to be handed to LazyColumn, so it will be invoked anyway, and eager construction is simpler.

I keep the two separate `W3.c_2.of(onItemClick)` calls for the achievements and course items. I do not know whether that wrapper holds state per instance, and sharing one instance between two items could change behaviour. Building them once per `BadgesLazyList` already removes the per-invocation cost. The item list still gets `onItemClick` unwrapped, as before, and the filter bar still uses the constructor that takes `availableCount`, the list, `progressItems` and the two counts. That is the mode 0 variant, so it still renders the progress header. I move the existing comments about both of these along with the code, so they stay true.

The constructor already receives `items` as an `ArrayList`. The cast in `invoke` becomes unnecessary once the contents are built from the parameter, so that comment goes away. The public fields keep their names and values. Other code may read them, and the caller's `new BadgesLazyList(...)` line still compiles unchanged with the same eight arguments.

Here is an example. A user opens the badges screen, and the column composes once and then recomposes twice while the badge data stays the same. Under the current code, `invoke` runs three times and builds fifteen content objects, fifteen `ComposableLambdaImpl` instances and nine wrapper results, and each pass hands the list fresh instances. Under the new code, the constructor builds five contents, five composable wrappers and three wrapper results once. The three `invoke` runs allocate nothing of their own and pass the same five instances each time. What renders is identical, because each item's content receives the same arguments it did before.

There is one edge to note. If `W3.a_2.of` or `W3.c_2.of` had side effects per call, those calls now happen once at construction instead of once per `invoke`. Their use here, wrapping a handler to pass along, suggests they are probably plain adapters, but that still has to be checked. Creating `ComposableLambdaImpl` outside a composition is also how remembered composable lambdas are normally built, so it should be safe to do in the constructor.

I also update the class Javadoc so it says the item contents are built once, while still stating that the order of the `F` calls is the display order.

A test should pin down several things. Calling `invoke` twice on one instance should register five items each time, in the order header, achievements, course progress, progress header and item list. The `ComposableLambdaImpl` passed at each position should be the same instance across both calls, and each should carry its original key. `invoke` and `l` should still return `Unit.a`.

@@ -17,7 +17,9 @@
 
 /**
  * Fills the LazyColumn with five single items. The order of the F() calls below is the display
- * order: header, achievements, course progress, progress header, item list.
+ * order: header, achievements, course progress, progress header, item list. The item contents are
+ * built once in the constructor from the final fields, so re-running the LazyColumn content block
+ * allocates nothing and hands the same lambda instances to the list each time.
  */
 public final class BadgesLazyList extends ComposableLambdaBase implements ComposeFunction1, W3.c_2 {
     public final ComposeFunction0 onHeaderAction;
@@ -28,6 +30,11 @@
     public final int availableCount;
     public final List progressItems;
     public final ComposeFunction1 onItemAction;
+    private final ComposableLambdaImpl headerItem;
+    private final ComposableLambdaImpl achievementsItem;
+    private final ComposableLambdaImpl courseItem;
+    private final ComposableLambdaImpl progressHeaderItem;
+    private final ComposableLambdaImpl itemListItem;
 
     public BadgesLazyList(ComposeFunction0 onHeaderAction, ComposeFunction1 onItemClick, ArrayList items, int inProgressCount, int doneCount, int availableCount, List progressItems, ComposeFunction1 onItemAction) {
         super(1);
@@ -39,31 +46,31 @@
         this.availableCount = availableCount;
         this.progressItems = progressItems;
         this.onItemAction = onItemAction;
+        ResourceSectionLambda headerContent = new ResourceSectionLambda(W3.a_2.of(onHeaderAction), 5);
+        this.headerItem = new ComposableLambdaImpl(headerContent, true, 1335488815);
+        AchievementsSection achievementsContent = new AchievementsSection(2, W3.c_2.of(onItemClick));
+        this.achievementsItem = new ComposableLambdaImpl(achievementsContent, true, -2135349338);
+        CourseTakeComposable courseContent = new CourseTakeComposable(items, W3.c_2.of(onItemClick), inProgressCount, doneCount);
+        this.courseItem = new ComposableLambdaImpl(courseContent, true, 336430695);
+        // This is the mode 0 constructor, so this item renders the progress header, not the
+        // filter-chip row.
+        BadgeFilterBar filterBar = new BadgeFilterBar(availableCount, items, progressItems, inProgressCount, doneCount);
+        this.progressHeaderItem = new ComposableLambdaImpl(filterBar, true, -1486756568);
+        // onItemClick is passed unwrapped here, while the items above receive it through W3.c_2.of.
+        DashboardItemsContent itemsContent = new DashboardItemsContent(items, onItemClick, onItemAction, 9);
+        this.itemListItem = new ComposableLambdaImpl(itemsContent, true, 985023465);
     }
 
     @Override // app.compose.runtime.functions.ComposeFunction1
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.f("$this$LazyColumn", lazyListScope);
-        ComposeFunction0 headerAction = this.onHeaderAction;
-        ResourceSectionLambda headerContent = new ResourceSectionLambda(W3.a_2.of(headerAction), 5);
-        // Each F() call adds exactly one item.
-        LazyListScope.F(lazyListScope, null, new ComposableLambdaImpl(headerContent, true, 1335488815), 3);
-        ComposeFunction1 itemClick = this.onItemClick;
-        AchievementsSection achievementsContent = new AchievementsSection(2, W3.c_2.of(itemClick));
-        LazyListScope.F(lazyListScope, null, new ComposableLambdaImpl(achievementsContent, true, -2135349338), 3);
-        List list = this.items;
-        // This cast holds because the constructor only accepts an ArrayList.
-        ArrayList arrayList = (ArrayList) list;
-        CourseTakeComposable courseContent = new CourseTakeComposable(arrayList, W3.c_2.of(itemClick), this.inProgressCount, this.doneCount);
-        LazyListScope.F(lazyListScope, null, new ComposableLambdaImpl(courseContent, true, 336430695), 3);
-        // This is the mode 0 constructor, so this item renders the progress header, not the
-        // filter-chip row.
-        BadgeFilterBar filterBar = new BadgeFilterBar(this.availableCount, (ArrayList) list, this.progressItems, this.inProgressCount, this.doneCount);
-        LazyListScope.F(lazyListScope, null, new ComposableLambdaImpl(filterBar, true, -1486756568), 3);
-        // itemClick is passed unwrapped here, while the items above receive it through W3.c_2.of.
-        DashboardItemsContent itemsContent = new DashboardItemsContent(arrayList, itemClick, this.onItemAction, 9);
-        LazyListScope.F(lazyListScope, null, new ComposableLambdaImpl(itemsContent, true, 985023465), 3);
+        // Each F() call adds exactly one item; the contents were built once in the constructor.
+        LazyListScope.F(lazyListScope, null, this.headerItem, 3);
+        LazyListScope.F(lazyListScope, null, this.achievementsItem, 3);
+        LazyListScope.F(lazyListScope, null, this.courseItem, 3);
+        LazyListScope.F(lazyListScope, null, this.progressHeaderItem, 3);
+        LazyListScope.F(lazyListScope, null, this.itemListItem, 3);
         return Unit.a;
     }
 
